The club list gets confused when requests overlap or fail. If two tags are tapped quickly, the first tag's reply can land after the list has already been refreshed for the second, so both tags' clubs end up mixed together. A failed or empty pull-up still advances the page counter, so a page can be skipped for good. Tapping the error view only restarts the spinner and never retries anything. Paging should apply only the reply to the latest request and advance only on success. A tag tap should empty the list at once, and the error view should retry whatever failed.

Today every list request goes through getListData(int page), and the state that request depends on lives in two shared fields. mPage is raised before the request is sent on a pull-up and reset to 1 on a tag tap or pull-down. isRefresh is set by the caller and read later by whichever callback arrives. The callback cannot know whether it belongs to the request that set those fields or to an earlier one.

Take two quick tag taps, A and then B. Both set isRefresh to true and send page 1. If A's reply arrives first, it clears mList, flips isRefresh to false and appends A's rows. When B's reply arrives, isRefresh is already false and B's list is not empty, so B's rows are appended after A's. The strip shows B selected while the list holds A's clubs followed by B's. The same race happens when a pull-up is still in flight and the user pulls down: the page-2 reply can land on top of the refreshed page 1, or clear it if it comes in with isRefresh still set.

The page counter has a related flaw. onAddmoreData raises mPage before sending, and only a tag tap or pull-down lowers it again. Suppose page 3 fails, either because statusCode is not 1 or because parsing throws JSONException. mPage stays 3, so the next pull-up asks for page 4 and page 3's rows are never shown. With an empty reply the counter creeps on as well. With 45 clubs, page 3 returns 5 rows and page 4 returns none and shows the toast, but mPage is now 4, so the next pull-up asks for page 5 and then page 6. Any clubs that land on page 4 later are never fetched.

The third gap is onLoadingRefresh. Its comment says plainly that it only calls startLoading and sends nothing. The loading handler probably calls it when the user taps the error text. After a failure, that tap shows a spinner that never resolves into anything.

I want the two pieces of per-request state to travel with the request. getListData will take the page and a refresh flag as final parameters, and the anonymous callback will read those instead of shared fields. Separately, I keep a sequence number, mRequestSeq. Each call raises it and captures the new value in a final local. When a reply comes back whose captured value no longer equals mRequestSeq, the callback returns without touching anything. A later tag tap, pull-down or retry has superseded that request. The newer reply will call onRefreshComplete and settle the loading state, so the stale one must not do either.

I considered cancelling the older HTTP request instead. Nothing in this file suggests that MyHttpRequest.onStartHttpGET returns anything cancellable, so discarding stale replies is the approach that rests only on what is already here. I also considered keeping isRefresh and merely snapshotting it. That still leaves the page counter wrong, so I let the request carry everything.

For paging, mPage becomes mLoadedPage: the number of pages actually in mList, with 0 meaning nothing is loaded yet. It changes only when a reply is accepted. A pull-up asks for mLoadedPage + 1, so a failure or an empty page leaves it where it was and the same page is asked for again next time. In the 45-club example, after page 3's five rows mLoadedPage is 3. Page 4 comes back empty, shows the same toast "已经全部加载完成。" as now, and leaves mLoadedPage at 3, so the next pull-up asks for page 4 again instead of page 5. A refresh that returns no rows is still allowed to clear the list, as today. In that case mLoadedPage becomes 0 rather than 1, so the next pull-up asks for page 1 instead of page 2.

Overlapping load-more needs its own rule. If a refresh or an earlier page is still pending, a pull-up would build on a list that is about to change. Under the sequence rule it would also supersede the refresh, and the list would never get refreshed. So onAddmoreData checks a mListLoading flag. When the flag is set, it releases the pull header and sends nothing. The flag is set when a request goes out and cleared only by the reply to the current request, before either outcome is handled. I release the header through ognizationLv.post rather than calling onRefreshComplete directly. The call happens inside the library's own refresh callback, and deferring it to the next loop is the safe way to let the header settle. A tag tap or pull-down is not blocked by the flag; those are meant to supersede whatever is in flight.

Tag taps get one more change. Even with stale replies dropped, after a tap the old tag's rows would sit under the new selection until the reply arrives. If that request fails they stay there, and a pull-up would then append page 2 of the new tag to page 1 of the old one. So a tap first empties mList, notifies the adapter and sets mLoadedPage to 0, and then asks for page 1 with refresh set. If that request fails, the list is empty and consistent with the selected tag, and a pull-up correctly asks for page 1. A failed pull-down on an unchanged tag leaves the old list and mLoadedPage alone, which is also consistent.

For the retry, getListData remembers the page and refresh flag of the request it last sent. onLoadingRefresh then does one of two things. If horizontalListViewAdapter is still null, the tag request never succeeded, so it shows the loading state and calls getTagListData again. Otherwise it repeats the last list request with the same page and flag. I use the adapter field rather than tagsInfos because tagsInfos is static and may hold tags from another instance of this fragment; the adapter belongs to this instance. If a list request is still pending when the retry fires, the retry simply supersedes it through the sequence number. The tag callback itself now asks for page 1 with refresh set instead of reading mPage.

The "rows" parameter becomes String.valueOf(PAGE_SIZE) with PAGE_SIZE set to 20. That sends exactly the same "20" the server receives today, so the request format does not change. The clubType, page and URL parameters stay the same too.

Several comments have to follow the code. The class header no longer describes isRefresh but says that each request carries its own page and mode and only the latest reply is applied. The javadoc on mPage moves to mLoadedPage with its new meaning. The note inside the callback, which said a failed refresh keeps the flag set until a load-more clears it, goes away along with the flag. The onLoadingRefresh comment now describes the retry.

The visible differences for a user are these: the list empties immediately on a tag tap, a pull-up during a pending request does nothing, pages are no longer skipped after a failure, and tapping the error view retries. The fragment's public surface is unchanged; it still has a no-argument constructor and implements the same interfaces, so the test that hosts a fresh instance still compiles and runs.

A test should probably stub MyHttpRequest so replies can be delivered in a chosen order. It should tap tag 1 and then tag 2, deliver tag 2's reply and then tag 1's, and assert that the list holds only tag 2's rows. It should fail page 2, then pull up again and assert that the request carries page 2. It should return an empty page 4 and check that the next pull-up asks for page 4 again. Finally, it should fail the tag request and check that onLoadingRefresh sends the tag request a second time.

@@ -3,8 +3,9 @@
  * runs in order: onCreateView wires the views and listeners, then onActivityCreated builds the
  * list adapter and requests the tags. The first page is requested only after the tag reply
  * arrives. Tapping a tag, pulling down or pulling up all go through getListData, which sends the
- * current tag, page number and a fixed page size. isRefresh tells the callback whether to replace
- * mList or append to it. Tapping a club opens the detail screen with that item as an extra.
+ * current tag, page number and a fixed page size. Each request carries its own page and whether it
+ * replaces mList or appends to it, and only the reply to the latest request is applied. Tapping a
+ * club opens the detail screen with that item as an extra.
  */
 package cn.vallebex.culturalPt.fragment;
 
@@ -64,12 +65,23 @@
 	 * on refresh and appended to on load-more.
 	 */
 	private static List<OrgnizationInfo> mList;
-	/**
-	 * The page number sent with the next request; reset to 1 by a tab tap or a pull-down, and
-	 * raised by one on a pull-up.
-	 */
-	private int mPage = 1;
-	private Boolean isRefresh = false;
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * The number of pages currently shown in mList; 0 means nothing is loaded for the current tag.
+	 * It moves only when a reply is accepted, so a failed or empty page is asked for again on the
+	 * next pull-up instead of being skipped.
+	 */
+	private int mLoadedPage = 0;
+	/**
+	 * Raised for every list request; a reply whose number no longer matches belongs to a request
+	 * that a later tag tap, pull-down or retry has superseded, and it is dropped.
+	 */
+	private int mRequestSeq = 0;
+	/** True while the latest list request is still waiting for its reply. */
+	private boolean mListLoading = false;
+	/** Page and mode of the last list request sent, repeated when the error view is tapped. */
+	private int mLastPage = 1;
+	private boolean mLastRefresh = true;
 	/**
 	 * Sent as clubType; the empty default matches the "全部" tag's id, so no filter is applied at
 	 * startup.
@@ -106,9 +118,10 @@
 				// filter.
 				tagType = tagsInfos.get(position).getDictId();
 				horizontalListViewAdapter.setSelectIndex(position);
-				mPage = 1;
-				isRefresh = true;
-				getListData(mPage);
+				// Rows of the previous tag must not stay under the new selection, neither while the
+				// first page of the new tag is on its way nor if that request fails.
+				clearList();
+				onRefreshData();
 			}
 		});
 		ognizationLv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -144,18 +157,32 @@
 	}
 
 	private void onRefreshData() {
-		isRefresh = true;
-		mPage = 1;
-		getListData(mPage);
+		getListData(1, true);
 	}
 
 	// 加载更多
 	private void onAddmoreData() {
-		isRefresh = false;
+		if (mListLoading) {
+			// A refresh or an earlier page is still on its way; asking for the next page now
+			// would build on a list that is about to change, so the pull is only released.
+			ognizationLv.post(new Runnable() {
+				@Override
+				public void run() {
+					ognizationLv.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		// For example, after page 1 has loaded, a pull-up requests page 2 and its rows are
-		// appended to mList.
-		mPage += 1;
-		getListData(mPage);
+		// appended to mList; if page 2 fails, the next pull-up asks for page 2 again.
+		getListData(mLoadedPage + 1, false);
+	}
+
+	private void clearList() {
+		mList.clear();
+		mLoadedPage = 0;
+		orgnizationAdapter.setList(mList);
+		orgnizationAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -165,8 +192,14 @@
 
 	@Override
 	public void onLoadingRefresh() {
-		// Only shows the loading state through the handler; no request is sent from here.
-		mLoadingHandler.startLoading();
+		// Retries whatever failed: the tags if they never arrived for this fragment, otherwise
+		// the last list request with the same page and mode.
+		if (horizontalListViewAdapter == null) {
+			mLoadingHandler.startLoading();
+			getTagListData();
+		} else {
+			getListData(mLastPage, mLastRefresh);
+		}
 	}
 
 	private void getTagListData() {
@@ -197,7 +230,7 @@
 											.setAdapter(horizontalListViewAdapter);
 									horizontalListViewAdapter.setSelectIndex(0);
 								}
-								getListData(mPage);
+								getListData(1, true);
 							} catch (Exception e) {
 								e.printStackTrace();
 								mLoadingHandler.showErrorText(e.toString());
@@ -209,19 +242,30 @@
 				});
 	}
 
-	private void getListData(int page) {
+	private void getListData(final int page, final boolean refresh) {
 		// The loading state is cleared only after a successful parse; the error paths replace it
 		// with error text instead.
 		mLoadingHandler.startLoading();
+		final int requestSeq = ++mRequestSeq;
+		mListLoading = true;
+		mLastPage = page;
+		mLastRefresh = refresh;
 		mParams = new HashMap<String, String>();
 		mParams.put("clubType", tagType);
 		mParams.put("page", String.valueOf(page));
-		mParams.put("rows", "20");
+		mParams.put("rows", String.valueOf(PAGE_SIZE));
 		MyHttpRequest.onStartHttpGET(
 				"http://culture-platform.example:8084/clubFrontIndex/queryClubList.do",
 				mParams, new HttpRequestCallback() {
 			@Override
 			public void onPostExecute(int statusCode, String resultStr) {
+				if (requestSeq != mRequestSeq) {
+					// A later tag tap, pull-down or retry has replaced this request; its rows
+					// belong to another tag or an outdated list, and the newer reply settles the
+					// pull header and the loading state.
+					return;
+				}
+				mListLoading = false;
 				if (1 == statusCode) {
 					try {
 						// Called before parsing so the pull header resets even when parsing
@@ -231,17 +275,21 @@
 						// On a load-more, an empty page means nothing is left; for example, with
 						// 45 clubs, page 3 returns 5 rows, and page 4 returns none and shows the
 						// toast.
-						if (mAddList.size() > 0 || isRefresh) {
-							// A refresh replaces the list, even with an empty reply. A failed
-							// refresh keeps the flag set until loading more clears it.
-							if (isRefresh) {
+						if (mAddList.size() > 0 || refresh) {
+							// A refresh replaces the list, even with an empty reply; a failed
+							// refresh leaves the list and mLoadedPage as they were.
+							if (refresh) {
 								mList.clear();
-								isRefresh = false;
 							}
 							mList.addAll(mAddList);
+							// An empty refresh leaves nothing loaded, so the next pull-up asks
+							// for page 1 again.
+							mLoadedPage = mAddList.size() > 0 ? page : 0;
 							orgnizationAdapter.setList(mList);
 							orgnizationAdapter.notifyDataSetChanged();
 						} else {
+							// mLoadedPage stays, so the next pull-up asks for this page again and
+							// picks up clubs added in the meantime.
 							ToastUtil.showToast("已经全部加载完成。");
 						}
 						mLoadingHandler.stopLoading();
